The identifier check in IdentifierValidator crams every rule into one dense expression: an inline character lambda, an emptiness test and a single boolean that mixes the letter-start, underscore and reserved-word rules. The error construction is also repeated for each outcome. This makes it hard to see which documented rule rejects a name, and hard to adjust one rule without disturbing the others. Each rule should read on its own and map plainly to the class documentation, with results, messages and their order exactly as they are today.

Today `validate` does its work in two steps. First it rejects a name that is empty or holds any character outside ASCII letters, digits and underscore, using an inline lambda `c -> c < 128 && (Character.isLetterOrDigit(c) || c == '_')` inside `allMatch`. That case yields the "unrecognized.symbol.not.valid.apex.identifier" label. Then it builds one boolean `valid` from three conjuncts: the first character is a letter; the name is trusted or has neither a double underscore nor a trailing underscore; and its root-locale lowercase form is not in `RESERVED`. A false `valid` yields "invalid.apex.identifier" through a ternary. Both failure paths spell out `VoidResult.error(I18nSupport.getLabel(...))` in full.

The logic is correct, but it is awkward. The class documentation lists distinct rules, yet the code hides three of them inside one negated-and-conjoined expression. The underscore rule in particular sits behind a double negation inside an `||`. Anyone who wants to change one rule, or find out why a name fails, has to unpick the whole expression.

I plan to give each rule a small private static predicate with a name that says what it tests. `isIdentifierChar` holds the per-character test, and `isMadeOfIdentifierChars` wraps the emptiness check together with `allMatch` over that method reference. `hasBadUnderscores` states the underscore rule positively. `isReserved` holds the lowercase lookup and goes directly under `RESERVED`, next to the data it reads. A private `error(label, name)` helper removes the repeated label-to-result construction. `validate` then becomes two early returns and a final `VoidResult.of()`. I considered keeping the ternary with a renamed boolean. That would still bury the rules in one expression, so early returns read better.

Order is the main edge case. `Character.isLetter(name.charAt(0))` is only safe once the name is known to be non-empty. So the character check, which still includes `isEmpty`, must stay first, ahead of the second condition. Because `||` short-circuits, the underscore and reserved-word tests run only when the name starts with a letter. Any of the three failing gives the same label, so their order within the condition does not change results. Only the split between the two labels matters, and that stays as it is. I keep `!isTrusted && hasBadUnderscores(name)` so trusted code still bypasses the underscore rule and nothing else.

The signature stays exactly as it is, including the unused `definingType`, `type` and `isTopLevel` parameters. `Field` and `Parameter` pass all five arguments, and `Method`, `CatchBlockStatement` and `VariableDeclaration` call through `IdentifierValidator.get()` with a `Type` constant. None of them need to change. The return type is still `Result<Void>`, and the labels and the name passed to `getLabel` are unchanged. The class javadoc stays accurate, so no comment needs mending.

Some examples, with the same results before and after. An untrusted "my__var" passes the character check and starts with a letter, but contains "__". Today `valid` is false and the invalid-identifier label comes back; under the new code `hasBadUnderscores` is true and the same label returns. The same name with `isTrusted` true stays valid in both versions. "Select" lowercases to "select", which is in `RESERVED`, so it gets the invalid-identifier label either way. "é" and "" both fail the character check and get the unrecognized-symbol label. "1abc" passes the character check, fails the letter start and gets the invalid-identifier label.

A test should pin down these cases across both labels. It should cover an empty name, a non-ASCII character, a leading digit, a leading underscore, a trailing underscore, a double underscore with trusted both true and false, and a reserved word in mixed case. With those in place, this purely structural change is guarded against any shift in which label a name receives.

@@ -32,6 +32,10 @@
             "synchronized", "system", "then", "time", "transaction", "trigger", "using", "void",
             "when", "where");
 
+    private static boolean isReserved(String name) {
+        return RESERVED.contains(name.toLowerCase(Locale.ROOT));
+    }
+
     private IdentifierValidator() {}
 
     public static IdentifierValidator get() {
@@ -44,13 +48,31 @@
      * invalid identifier.
      */
     public Result<Void> validate(TypeInfo definingType, String name, Type type, boolean isTopLevel, boolean isTrusted) {
-        if (name.isEmpty() || !name.chars().allMatch(c -> c < 128 && (Character.isLetterOrDigit(c) || c == '_'))) {
-            return VoidResult.error(I18nSupport.getLabel("unrecognized.symbol.not.valid.apex.identifier", name));
+        if (!isMadeOfIdentifierChars(name)) {
+            return error("unrecognized.symbol.not.valid.apex.identifier", name);
         }
-        boolean valid = Character.isLetter(name.charAt(0))
-                && (isTrusted || (!name.contains("__") && !name.endsWith("_")))
-                && !RESERVED.contains(name.toLowerCase(Locale.ROOT));
-        return valid ? VoidResult.of() : VoidResult.error(I18nSupport.getLabel("invalid.apex.identifier", name));
+        if (!Character.isLetter(name.charAt(0))
+                || (!isTrusted && hasBadUnderscores(name))
+                || isReserved(name)) {
+            return error("invalid.apex.identifier", name);
+        }
+        return VoidResult.of();
+    }
+
+    private static boolean isMadeOfIdentifierChars(String name) {
+        return !name.isEmpty() && name.chars().allMatch(IdentifierValidator::isIdentifierChar);
+    }
+
+    private static boolean isIdentifierChar(int c) {
+        return c < 128 && (Character.isLetterOrDigit(c) || c == '_');
+    }
+
+    private static boolean hasBadUnderscores(String name) {
+        return name.contains("__") || name.endsWith("_");
+    }
+
+    private static Result<Void> error(String label, String name) {
+        return VoidResult.error(I18nSupport.getLabel(label, name));
     }
 
     public enum Type {
